Reversing the fold arrow while it is still turning makes it jump. A new rotate, fade or slide always begins at the value it is given, even when the same view is already partway through one, and the earlier one keeps running underneath. Starting the refresh spin on an icon that is already spinning also throws it back to upright. Quick taps therefore look broken. A new animation on a moving view should take over from where the view is and need only the time left for the remaining distance. A spinning icon should keep spinning. Animations on a view at rest must stay as they are.

The three property helpers, rotateView, alphaView and slideLeftRight, all have the same shape: they build an ObjectAnimator from `from` to `to`, give it DURATION and start it. None of them asks whether the view is already moving. That is fine for a view at rest, but wrong for one caught halfway, because `from` then describes a place the view has not reached or has already left.

The main screen can get into that state easily. It turns btnDownUp from 0 to -180 in one direction and from -180 to 0 in the other, so two quick taps on whatever drives it probably land inside the same 300 ms. It also fades and slides the settings container and the user list in from 0 to 1 and from -500 to 0, and going back and forth quickly can presumably restart those on a view that is still arriving.

Take the arrow with numbers. The first call runs 0 to -180. The default interpolator is symmetrical, so after 150 ms the rotation is -90. A second call asks for -180 to 0. Under the present lines the new animator writes -180 as soon as it starts, so the arrow leaps a quarter turn and then spends 300 ms coming back through the angle it had just been at. With the new lines the second call reads -90, starts there, and covers the remaining 90 of 180 degrees in 150 ms.

There is a second fault beneath the jump. ObjectAnimator does not cancel other animators on the same property unless told to, so for the rest of its time the first one goes on writing ROTATION every frame alongside the second. What the user sees depends on which of them writes last. The earlier animation therefore has to be stopped, not merely outlived, and it has to be stopped before I read the current value.

The platform offers `view.animate()`, which starts from the current value and replaces a running animation of the same property. I considered it because it would need no bookkeeping. The trouble is `from`: for a view at rest it has to be honoured, and for a moving one ignored, and ViewPropertyAnimator gives no way to ask whether a given property is in motion. Setting the property to `from` first would bring the jump straight back. Auto-cancel on ObjectAnimator has the same gap: it stops the rival but still begins at the value it is given.

So I keep the running animators myself, in a small map keyed by view and property together. The pair matters because the callers fade and slide the same view at once: a key of the view alone would make the slide cancel the fade that started a moment earlier. Views compare by identity, and the View property constants are shared objects, so the pair works as a key without extra effort. A tag on the view would also hold the animator, but it needs a resource id, which would spread this beyond the helpers.

Holding views in an object invites a leak, so each entry goes away in onAnimationEnd. That callback also runs on cancel, which gives a definite order: cancelling the old animator removes its entry synchronously, and only then is the new one stored under the same key. Storing has to come before `start()`, so that an animator which ended at once would still clean up after itself. While an animation runs, the platform keeps the animator alive anyway, so the map does not extend a view's life in any way that matters.

The time needs care as well. Keeping the full 300 ms for a short remainder would make a nearly finished reversal crawl. Scaling by the distance left against the full distance keeps the average pace. A fade from 0 to 1 that is asked for again at 0.25 gets 225 ms instead of dropping back to 0 and taking 300. For a view at rest the start equals `from`, the ratio is one, and the result is 300 exactly as before.

Two odd inputs must not break that arithmetic. If `from` equals `to` there is no distance to divide by, so the full length is returned, as now. If the current value lies outside the requested range on the side of `from`, the ratio exceeds one, so I cap the result at DURATION. A view already at its target gets a duration of zero, which the animator accepts.

rotateRefresh is a different mechanism, a RotateAnimation handed to `startAnimation`, but it has the same weakness: calling it on a turning view replaces the animation and begins again at 0 degrees. Since the spin is endless and identical each time, taking over would gain nothing over simply leaving it alone. I return early only when the view's current animation is a RotateAnimation that has not ended. After `clearAnimation` the view has none, so the next call starts a new spin, and any other kind of animation is still replaced.

The signatures stay as they are, and so does what a caller gets from a view at rest. What a caller can notice is that `from` is ignored while the same property of the same view is in motion, that such a takeover may be shorter than 300 ms, and that a repeated refresh call no longer restarts the turn. The opening comment calls the helpers stateless and says nothing is kept between calls, so it has to be corrected, along with the description of DURATION.

A test should run on a main looper with a controllable clock. It should start 0 to -180, advance to the midpoint, ask for -180 to 0, and check that the rotation is still about -90 straight after the call and 0 after another 150 ms and a frame. It should also check that a fade and a slide on one view both finish, that a second call after the first has ended starts at `from` again, and that calling rotateRefresh twice leaves the same animation object on the view.

@@ -1,12 +1,16 @@
 /*
- * Holds stateless helpers the main screen calls directly. Some are view animations built on
- * ObjectAnimator or RotateAnimation. The others are PopupMenus anchored to a view, whose clicks
- * either open DialogManageFollow or clear three database repositories. Nothing is kept between
- * calls, so each call builds a fresh animator or menu.
+ * Holds helpers the main screen calls directly. Some are view animations built on ObjectAnimator
+ * or RotateAnimation. The others are PopupMenus anchored to a view, whose clicks either open
+ * DialogManageFollow or clear three database repositories. Each call builds a fresh menu. The
+ * only thing kept between calls is the set of property animators still running, so that a new
+ * one can take over from the value its view has reached.
  */
 package com.priverex.follower.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -18,6 +22,7 @@
 import com.priverex.follower.database.repository.NewFollowerRepository
 import com.priverex.follower.database.repository.UnFollowerRepository
 import com.priverex.follower.view.dialog.DialogManageFollow
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,12 +32,24 @@
  */
 object AnimUtils {
     /**
-     * Shared length, in milliseconds, of the rotate, fade and slide animations.
+     * Shared length, in milliseconds, of a whole rotate, fade or slide. One that takes over from
+     * a running animation gets only the share its remaining distance needs.
      */
     private const val DURATION = 300L
 
-    /** Turns the view round once a second until its animation is cleared. */
+    /**
+     * The rotate, fade and slide animators under way. The key holds the property too, because a
+     * view may fade and slide at the same time. Entries leave when their animator ends.
+     */
+    private val running = mutableMapOf<Pair<View, Property<View, Float>>, ObjectAnimator>()
+
+    /**
+     * Turns the view round once a second until its animation is cleared. A view that is already
+     * turning is left alone, so a repeated call does not throw it back to upright.
+     */
     fun rotateRefresh(view: View) {
+        val current = view.animation
+        if (current is RotateAnimation && !current.hasEnded()) return
         // Pivots of 0.5 relative to the view itself turn it about its centre rather than its
         // top-left corner.
         val rotate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -45,19 +62,49 @@
     }
 
     fun rotateView(view: View, from: Float, to: Float) {
-        // ROTATION is in degrees, so rotateView(view, 0f, 180f) turns the view half round in 300
-        // ms.
-        ObjectAnimator.ofFloat(view, View.ROTATION, from, to).setDuration(DURATION).start()
+        // ROTATION is in degrees, so rotateView(view, 0f, 180f) turns a resting view half round
+        // in 300 ms.
+        animateProperty(view, View.ROTATION, from, to)
     }
 
     fun alphaView(view: View, from: Float, to: Float) {
-        ObjectAnimator.ofFloat(view, View.ALPHA, from, to).setDuration(DURATION).start()
+        animateProperty(view, View.ALPHA, from, to)
     }
 
     fun slideLeftRight(view: View, from: Float, to: Float) {
         // TRANSLATION_X is an offset in pixels from the view's laid-out position, not an absolute
         // x.
-        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to).setDuration(DURATION).start()
+        animateProperty(view, View.TRANSLATION_X, from, to)
+    }
+
+    /**
+     * Animates one property of the view to [to]. A property at rest starts at [from]. One that is
+     * still moving has its animator cancelled and carries on from the value it has reached.
+     */
+    private fun animateProperty(view: View, property: Property<View, Float>, from: Float, to: Float) {
+        val key = Pair(view, property)
+        val previous = running[key]
+        // Cancelling calls onAnimationEnd at once, so the old entry is gone before the new
+        // animator is stored under the same key.
+        previous?.cancel()
+        val start = if (previous == null) from else property.get(view)
+        val animator = ObjectAnimator.ofFloat(view, property, start, to)
+        animator.duration = durationFor(start, from, to)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(key)
+            }
+        })
+        running[key] = animator
+        animator.start()
+    }
+
+    /** The share of DURATION that the way from [start] to [to] takes of the whole way. */
+    private fun durationFor(start: Float, from: Float, to: Float): Long {
+        val whole = abs(to - from)
+        if (whole == 0f) return DURATION
+        // A start outside the range would ask for more than the whole length, hence the cap.
+        return (DURATION * abs(to - start) / whole).toLong().coerceAtMost(DURATION)
     }
 
     /** The bulk unfollow: the first or the last 50 accounts of the page's list. */
